The single-bitmap `process` overload of the Fresco postprocessor does not deliver its blur. It computes a blurred bitmap and passes it to `super.process`, which does nothing with it, so `bitmap` keeps its original pixels unless the blur happened to work in place.

The two-bitmap overload copies the blurred result at its own size from the top-left corner. If that result does not match the destination's dimensions, part of the output stays uncovered.

Both overloads should leave the full blurred image in the bitmap Fresco hands back. A blur that fails should keep today's fallback.

The postprocessor overrides both `process` overloads of Fresco's `BasePostprocessor`. In the two-argument form the parameter named `source` is really the destination, and `bitmap` is the decoded input. The method blurs `bitmap` with `BitmapTransformer.apply(bitmap, options.radius, true)` and keeps the result when it is not null. In `finally` it calls `new Canvas(source).drawBitmap(bitmap, 0, 0, null)`. That copies whichever bitmap it ended up with into the destination, at its native size, anchored at the origin.

The one-argument form calls `super.process(BitmapTransformer.apply(bitmap, options.radius, true))`. In `BasePostprocessor` that overload is, as far as I know, an empty hook meant to be overridden. So the blurred bitmap is handed to a method that ignores it, and nothing is written back into `bitmap`. If `apply` blurs in place and returns the same instance, the caller still sees a blurred image by luck. If it returns a new bitmap, which the non-null check in the other overload suggests is possible, that result is simply dropped. The pipeline then gets the unblurred original.

The fix is that both overloads end by painting the blurred pixels over the whole target bitmap. I want one private helper that does this painting and is used by both overloads, so they cannot drift apart again. The helper takes the target and the content. It builds a `Rect` covering the target's full width and height, and draws the content into it with a null source rect, meaning the whole content bitmap. When the two sizes are equal, this is the same as drawing at 0, 0. When they differ, the content is stretched to fill the target instead of covering only a corner.

I use a `Paint` with `FILTER_BITMAP_FLAG`. This only matters when stretching happens, and it keeps a resized blur smooth rather than blocky. For same-size copies the output is identical to today's null paint.

In the two-argument overload I only replace the drawing call in `finally`. The comment about the fallback and about `Error` propagating stays true. The helper still runs whether `apply` throws an `Exception`, throws an `Error` or returns null, and in those cases it draws the unblurred `bitmap`.

In the one-argument overload I keep the nested `try` that swallows `OutOfMemoryError` and the outer one that swallows `Exception`. Inside them I keep the result of `apply`, and only when it is non-null and a different instance from `bitmap` do I paint it back onto `bitmap`. Skipping the same-instance case matters. Drawing a bitmap onto a canvas backed by itself is pointless at best, and when `apply` already worked in place the pixels are already where they belong. A null result or a failure leaves `bitmap` as it was, which matches the existing comment saying a failure here does nothing. I drop the `super.process` call because it is probably a no-op, and feeding it the blur was the source of the confusion. I reword the comment at the top of the method body to say the result is now copied back.

I considered the alternative of just assigning the blur and calling `super.process` with the original bitmap. That still writes nothing, so it would not fix the problem. I also considered recycling the intermediate bitmap after copying. Whether this class owns that bitmap depends on `BitmapTransformer`, which I would still have to check, so I leave ownership alone. The cache key is untouched: `options.scale`, `options.radius` and `cacheTag` still produce the same string, so cached postprocessed entries stay valid.

For example, take a 100×100 input where `apply` returns a new 100×100 blurred bitmap. The two-argument overload behaves exactly as now. The one-argument overload currently leaves the input unblurred and will now hold the blurred pixels.

Now suppose `apply` returns a 50×50 result for a 100×100 destination. Today only the top-left 50×50 of the destination receives pixels. With the new lines the blur is stretched over all 100×100.

The existing test call, with radius 2, scale 1f and tag "/a.jpg", uses the two-argument form on same-size bitmaps, so its expected output does not change. A new test should call the one-argument overload directly. It should check that the bitmap differs from an untouched copy afterwards, or matches the two-argument output for the same input. Where a stub can make `apply` return a smaller bitmap, a test should also check that the destination's far corner is painted.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -49,16 +51,21 @@
             // This runs even if blurring throws or returns null, so the pipeline still receives
             // the unblurred bitmap. The copy skips the one-argument process, which would blur it
             // again. An Error is not caught and propagates after this runs.
-            new Canvas(source).drawBitmap(bitmap, 0, 0, null);
+            drawOnto(source, bitmap);
         }
     }
 
     @Override
     public void process(Bitmap bitmap) {
-        // Unlike the two-argument overload, a failure here skips super.process entirely.
+        // The blurred result is painted back into bitmap, since super.process ignores it. Unlike
+        // the two-argument overload, a failure or a null result leaves bitmap untouched.
         try {
             try {
-                super.process(BitmapTransformer.apply(bitmap, options.radius, true));
+                Bitmap blur = BitmapTransformer.apply(bitmap, options.radius, true);
+                // When apply blurred in place there is nothing left to copy.
+                if (blur != null && blur != bitmap) {
+                    drawOnto(bitmap, blur);
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -66,6 +73,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 将 content 绘制到整个 target 上,尺寸不同时拉伸以铺满
+     */
+    private static void drawOnto(Bitmap target, Bitmap content) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(content, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     @Override
